The order detail screens can only get the guest's phone number in full. On a results or order detail page, which someone else may see over the guest's shoulder, the app should be able to show the usual masked form (first three and last four digits) without every screen reimplementing it. Numbers that are not a plain 11-digit mobile number should still display unchanged, and the raw number must stay available.

The bean holds the guest's phone as a plain String in `phone`, commented as an 11-digit mobile number, and `getPhone` hands it back exactly as Gson mapped it from the "data" object. Both order screens read `getPhone()` into a local field, probably to put it straight into a view. If a screen wants the familiar masked form, each one has to cut the string itself. The bean is the one place that knows what this field is meant to contain, so the formatting belongs here next to the raw getter.

I want a separate `getMaskedPhone()` rather than changing `getPhone`. Both activities already call `getPhone` and may use the full number for dialling or for sending back to the server, so that getter keeps returning exactly what it returns today. Masking inside `parse` is out too, because that would throw away data the bean stores. The setter and the Gson mapping also stay as they are, since the server's key names are the protocol.

The masking rule is strict. The value is trimmed, and only when the result is exactly 11 characters, all ASCII digits '0' to '9', do I return the first three characters, then "****", then the characters from index 7 on. I avoid `Character.isDigit` because it also accepts non-ASCII digit characters. Anything else comes back untouched as the original `phone`. That covers a landline, a number with a "+86" prefix, and a value with spaces inside. Cutting those at fixed positions would show a misleading fragment, so showing them as they are is the safer display. A null phone returns null. This matters because `parse` hands back an all-null bean when the reply fails, and callers must already cope with null from `getPhone`, so the masked getter should behave the same way. The length and the mask text go into two private static constants beside the fields, so the 11 is not a bare number inside the method. Being static, Gson does not treat them as mapped fields.

For example, with `phone` equal to "13812345678", `getPhone()` gives "13812345678" now and afterwards, while `getMaskedPhone()` gives "138****5678". With " 13812345678 " (surrounding spaces), the trimmed value qualifies, so the masked form is again "138****5678", and `getPhone()` still returns the padded original. With "+8613812345678", the length is 14, so `getMaskedPhone()` returns "+8613812345678" unchanged. With "0755-1234567", the length is 12 and a dash is present, so it is also returned as is.

Nothing else in the file has to change, and the callers compile and behave as before. Switching a screen to the masked value is a separate decision for each activity. A test should pin down several cases. An 11-digit number masks to 3 + "****" + 4. Surrounding whitespace is tolerated. Any non-digit or wrong length returns the exact original string, not a trimmed copy. Null returns null, including on the bean `parse` builds from a reply whose "sta" is not "1". `getPhone` is unaffected by the new method.

@@ -26,6 +26,9 @@
 	private String phone; // 手机号(11位)
 	private String preserving; // 保留时间
 	private String vouchMoney; // 担保金额
+
+	private static final int PHONE_LENGTH = 11; // 手机号位数
+	private static final String PHONE_MASK = "****";
 
 	/**
 	 * Never returns null: a failed or unreadable reply gives a bean with every field null.
@@ -110,6 +113,28 @@
 		return phone;
 	}
 
+	/**
+	 * Phone number for display with the middle four digits hidden, e.g. 13812345678 becomes
+	 * 138****5678. A value that is not exactly 11 digits after trimming is returned unchanged,
+	 * and null stays null.
+	 */
+	public String getMaskedPhone() {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() != PHONE_LENGTH) {
+			return phone;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return phone;
+			}
+		}
+		return trimmed.substring(0, 3) + PHONE_MASK + trimmed.substring(7);
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
